Make binding rows in the group list cheaper while scrolling. Today every bind of a group row builds a fresh pair of click handlers, works out the row type again from the entry's description, and reassigns the avatar image although that image is the same for every row. Rebinding a recycled row should only do the work that depends on the entry it shows. Everything a user or caller notices must stay as it is: which rows react to taps and long presses, which entry is reported, and what each row displays.

Binding is the code that runs each time a recycled row comes back into view, so anything it does is repeated for as long as the user scrolls. At present it sets the title, sets the avatar image, asks the adapter for the row type at that position, and then creates two anonymous listener objects for the row. Only the title really depends on the entry. The rest gives the same answer for a given row view every time, and that is the waste I want to remove.

The listeners are the clearest case. Each anonymous class captures viewHolder and, when tapped, looks up the current adapter position and fetches the entry from there. Neither captures the entry or the bind-time position, so the pair made on the second bind does exactly what the pair made on the first one did. If one group row view is bound three times, the present code allocates six handler objects for it and leaves four of them to the garbage collector.

Because the handlers need nothing beyond the holder and the adapter, the holder can be the handler itself. I make GroupViewHolder implement both View listener interfaces and pass it to itemView. The same three binds then allocate no handler objects at all; each just assigns an existing reference. For this the class has to stop being static, since it needs the adapter's clickListener and get. That adds no new kind of retention worth worrying about: the anonymous listeners already hold the adapter through any row they are attached to.

The more obvious alternative is to attach the handlers when the holder is created and never touch them at bind time. I decide against it because it changes behaviour at the edges. Setting a click listener on a view makes the view clickable, so an adapter with no registered GroupClickListener would start to have rows that take touches. Deciding at creation whether a listener exists would be wrong the other way, as a row created before registration would stay dead even after being bound again. Keeping the condition in the bind step preserves today's rule: a group row gets handlers on any bind that happens while a listener is registered.

The row type check in that condition can be cheaper too. It calls the adapter's getItemViewType with the position, which fetches the entry again and compares its description with a class name. The holder already carries the type it was created for, and RecyclerView only hands a holder to a position of the same type, so viewHolder.getItemViewType() gives the same layout id from a stored value. For a group row that is R.layout.item_group, and the handlers go on; for the index row it is R.layout.item_group_index, and they do not.

RecyclerView still calls the adapter's own getItemViewType when it looks for a holder, so that method deserves attention as well. It evaluates GroupProfileItem.class.getSimpleName() on each call, though the result cannot change while the program runs. I keep it in a static final field. I derive it from the class and do not write it out as a literal, so it still follows the class if that is ever renamed. The comparison keeps its direction, with the constant on the left, so an entry with a null description still falls through to the ordinary group layout.

The avatar is the last piece. The bind method sets R.drawable.ic_anonymous_group on every call, whatever the entry is. Once set, it stays with the row view through recycling, and nothing in the holder puts another image there. So it belongs in the constructor, along with the null check for layouts that have no iv_header view. The comment that explains both moves with it and says why once is enough.

Tap behaviour has to survive the move exactly. Take entries A, B and C, with B removed before the user taps C. The present handler asks for the adapter position at tap time, gets 1, and reports C; the holder's onClick asks the same question and also reports C. When the position is RecyclerView.NO_POSITION, nothing is reported in either version, and a long press still returns true so that no click follows it. I read the position once into a local, where the present code reads it twice in a row.

On the caller side, MyGroupsActivity creates the adapter, registers itself through setClickListener and receives the MenuItem2 in onClick and onLongClick. None of those signatures change. One unusual setup would differ: if two of these adapters shared a recycled view pool, a reused holder would report to the adapter that created it. That activity constructs a single adapter for itself, and I doubt such sharing happens elsewhere, but it is worth checking.

A test should bind one group holder to two different entries in turn and confirm that a tap reports the entry now at its position, and that the title follows while the avatar remains. It should also cover an index row, which must get no handlers, and a group row bound with no listener registered, which must stay unclickable until it is bound again after registration. Counting allocations in a test seems brittle to me; the gain is clear enough from the bind step, which no longer constructs anything.

@@ -20,6 +20,10 @@
 import com.tencent.PmdCampus.presenter.im.MenuItem2;
 
 public class GroupAdapter extends BaseListAdapter<MenuItem2> {
+
+    // Description that marks the index entry. It is looked up for every row that is laid out, so
+    // the class name is resolved only once.
+    private static final String INDEX_DESCRIPTION = GroupProfileItem.class.getSimpleName();
 
     private GroupClickListener clickListener;
 
@@ -53,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(GroupProfileItem.class.getSimpleName().equals(get(position).getDescription())){
+        if(INDEX_DESCRIPTION.equals(get(position).getDescription())){
             return R.layout.item_group_index;
         } else {
             return R.layout.item_group;
@@ -65,28 +69,10 @@
         final GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
         groupHolder.bind(get(position));
         // Handlers are attached only when a listener is registered and the row is a group row.
-        if(clickListener != null && getItemViewType(position) == R.layout.item_group){
-            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is fetched by its adapter position at tap time, so taps stay
-                    // correct after removeByDescription shifts entries.
-                    if(viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.onClick(get(viewHolder.getAdapterPosition()));
-                    }
-                }
-            });
-
-            groupHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.onLongClick(get(viewHolder.getAdapterPosition()));
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+        // The holder itself is the handler, so rebinding a recycled row allocates nothing.
+        if(clickListener != null && viewHolder.getItemViewType() == R.layout.item_group){
+            groupHolder.itemView.setOnClickListener(groupHolder);
+            groupHolder.itemView.setOnLongClickListener(groupHolder);
         }
     }
 
@@ -95,7 +81,8 @@
         return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
-    private static class GroupViewHolder extends RecyclerView.ViewHolder {
+    private class GroupViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final RoundImageView avatar;
         public final TextView nick;
@@ -104,16 +91,37 @@
             super(itemView);
             avatar = (RoundImageView) itemView.findViewById(R.id.iv_header);
             nick = (TextView) itemView.findViewById(R.id.tv_nick);
-        }
 
-        public void bind(MenuItem2 group) {
-            // Every row gets the same anonymous-group image rather than a picture for each group.
+            // Every row gets the same anonymous-group image rather than a picture for each group,
+            // so it is set once here and stays with the row when it is recycled.
             // The null check covers layouts that lack an iv_header view.
             if (avatar != null) {
                 avatar.setImageResource(R.drawable.ic_anonymous_group);
             }
+        }
 
+        public void bind(MenuItem2 group) {
             nick.setText(group.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is fetched by its adapter position at tap time, so taps stay
+            // correct after removeByDescription shifts entries.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                clickListener.onLongClick(get(position));
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
         }
     }
 
